The homework info record encodes its nullable `done` flag by hand in two places: once in an inline expression among the `Parcel` constructor's arguments, and once in a branch inside `writeToParcel`. The rule for that encoding is also explained in separate comments on each side, so either side can drift from the other without anyone noticing. Please give the rule a single home, and trim the surrounding boilerplate so that the field order on each side is easy to compare. The ints and strings in the parcel, their order, and the values read back must stay exactly as they are.

The field `done` is a `Boolean?`, and the parcel carries it as ints: a presence flag first, and then the value if there is one. The constructor decodes this in the middle of its argument list with `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. On the other side, `writeToParcel` encodes it with a local copy of `done`, a null check and three separate `writeInt` calls. These two pieces of code are halves of one rule, but nothing in the code ties them together.

The comments show the same split. The KDoc on the constructor says how many ints are consumed, a line comment next to the read says what they mean, and a further comment in `writeToParcel` lists the outputs for null, true and false and then points back to the `!= 0` in the constructor. A maintainer who changes one half has to find and correct text in the other. A mismatch here is costly, because the parcel holds no field names. If the reader consumes one int too many or too few, `id` and the strings after it are read from the wrong position.

The two sides are also hard to compare by eye. The constructor is otherwise a plain sequence of `readString` calls, and `writeToParcel` continues with a plain sequence of `writeString` calls, so checking the order should be a matter of reading two columns. At the moment the flag takes nine lines on the write side, including its comments, and two on the read side. One call on each side restores the symmetry.

I therefore want a pair of small functions, `writeNullableBoolean` and `readNullableBoolean`, declared next to each other with the format described in their own documentation. I make them private extensions on `Parcel` at the top of the file. An instance method of the entity would not work for the read, because the constructor needs the value while it is still computing the arguments of its `this(...)` call, before there is an instance to call a method on. Private companion functions would also be possible, but `CREATOR` is there for Android to find, and I prefer to leave it with only the two overrides that it needs.

I considered writing the flag as a single int with three states, which would make both halves shorter. That changes the parcel layout, and the task rules it out. Switching to `readValue` and `writeValue` has the same drawback, since they store type information along with the value. Keeping the presence flag and the 0 or 1 value means that a parcel written by the present code can still be read by the new code, and the other way round.

Take `done = false` as an example. The present branch writes 1 and then 0. The present expression reads 1, which is not 0, so it reads the next int and evaluates `0 != 0`, which gives false. With the helpers, `writeNullableBoolean(false)` passes its null check and also writes 1 and then 0. `readNullableBoolean` sets `present` to true from the 1, reads the 0 and returns false. For `done = null`, both versions write a single 0, and both readers stop after that one int and return null, so the next `readString` starts at `id` in either case.

The less obvious edge case is a presence flag that is neither 0 nor 1. The present expression treats only 0 as absent, so a flag of 2 leads to a second read. I keep that meaning by testing `readInt() != 0` in the helper instead of comparing with 1. The value int is handled in the same way: anything other than 0 reads as true, as it does today. The helper call also stays in third position among the constructor arguments. This matters because Kotlin evaluates the arguments from left to right, and each read advances the parcel.

The remaining boilerplate can go at the same time, because it hides how little the class does. The `Parcel` constructor ends in an empty body, which a delegating constructor in Kotlin does not need. `describeContents`, `createFromParcel` and `newArray` each wrap a single `return` in braces, so they read well as expression bodies. I keep their explicit return types, so their signatures stay the same for Android and for any Kotlin caller. `describeContents` still returns 0, and `newArray` still returns an array of nulls of the requested size.

The comments have to follow the code. The explanation of the ints moves to the two helpers, and each of them names the other, so that a reader of one is led to its counterpart. The constructor's KDoc keeps the statement about field order, which is still its concern, and mentions only which function handles the Boolean. The comment inside `writeToParcel` disappears together with the branch that it explains.

A test should write an entity to a `Parcel`, reset the data position to 0, create a copy through `CREATOR` and compare the two for equality, with `done` set to true, false and null in turn. The strings should all be different, so that a shift in position cannot go unnoticed. A second check should read the raw parcel after the first two strings and expect 1 and 1 for true, 1 and 0 for false, and a single 0 followed by `id` for null. The round trip alone would still pass if both helpers changed their format together, and this second check is what pins the layout down.

@@ -7,6 +7,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Boolean as ints: null gives 0; true gives 1 then 1; false gives 1 then 0.
+ * readNullableBoolean is the counterpart, so the two must change together.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeNullableBoolean wrote: a presence flag, then the value as 0/1. It consumes two
+ * ints when the value is present and one when it is absent.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val present = readInt() != 0
+    return if (present) readInt() != 0 else null
+}
 
 data class CourseHomeworkInfoEntity(
     val classesId: String?,
@@ -24,14 +46,13 @@
     val urls: String?
 ) : Parcelable {
     /**
-     * Reads fields in the order writeToParcel wrote them. The Boolean read consumes two ints when
-     * the value is present and one when it is absent.
+     * Reads fields in the order writeToParcel wrote them. The Boolean goes through
+     * readNullableBoolean.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then the value as 0/1
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -42,21 +63,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(classesId)
         parcel.writeString(createTime)
-        // The Boolean is written as ints: null gives 0; true gives 1 then 1; false gives 1 then 0,
-        // which the constructor maps back with != 0.
-        val done = this.done
-        if (done == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (done) 1 else 0)
-        }
+        parcel.writeNullableBoolean(done)
         parcel.writeString(id)
         parcel.writeString(planclassesId)
         parcel.writeString(resType)
@@ -69,21 +81,16 @@
         parcel.writeString(urls)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds this companion through the name CREATOR. createFromParcel delegates to the
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<CourseHomeworkInfoEntity> {
-        override fun createFromParcel(parcel: Parcel): CourseHomeworkInfoEntity {
-            return CourseHomeworkInfoEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CourseHomeworkInfoEntity =
+            CourseHomeworkInfoEntity(parcel)
 
-        override fun newArray(size: Int): Array<CourseHomeworkInfoEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CourseHomeworkInfoEntity?> = arrayOfNulls(size)
     }
 }
